The device endpoints can only be called from a coroutine, because every method takes a Kotlin Continuation and returns Object. Java code that wants to look up a device, read its state or send it a command has to write a Continuation by hand, cast the result, and has no handle to cancel the request.

Plain Java code should be able to list devices, read detail and property status, and send the NFC order, the normal control command and the quick-card command without coroutines, with typed replies and cancellation. Existing coroutine callers must keep working unchanged, with the same requests sent.

The interface today offers exactly one way to call it. Each declaration ends with a Continuation and returns Object, which is the Java view of a Kotlin suspend function, and the class comment says openly that Java callers must supply the Continuation themselves. That is comfortable from a coroutine and poor from anywhere else, and the awkwardness sits in the declarations, so no caller can remove it properly.

What a Java caller has to do is worth spelling out. It implements Continuation with a context and a resumeWith method, passes it in, then inspects the returned Object to see whether it is the suspension marker or already the result. The payload type appears only in the Continuation's type argument, so the returned Object needs an unchecked cast. Nothing in the signature gives back a handle for cancelling the request either.

Retrofit already has the right shape for this. A service method that returns Call with a type argument needs no coroutine, keeps the reply type in its signature, and can be enqueued, executed or cancelled. I therefore want a second declaration returning Call beside the coroutine one, for the endpoints where it pays off, and no new machinery around it.

I do not want a Call twin for everything. The useful group is the one that makes up operating a device: listDevice to find it, getDeviceDetail and getDevicePropertyStatus to read it, and orderRrpc, postDeviceRrpc and postQuickCardRrpc to command it. Those six form a complete path for code that runs outside a coroutine. Endpoints outside that path can get the same treatment later if a need for them appears.

One alternative is a helper that wraps a callback in a Continuation and feeds the existing methods. It would keep the unchecked handling of Object, would need its own cancellation story, and would rebuild by hand what Retrofit does natively. Changing the existing methods to return Call is worse still, because it breaks those who use them. DeviceApiRepository is built on this interface by passing its class to AbstractNetRepository, and probably calls the coroutine forms, so their names, parameters and return types have to stay as they are.

For names I put a Call suffix on the existing ones, giving listDeviceCall, postDeviceRrpcCall and so on. Plain overloads would be legal, since the parameter lists differ by the Continuation, but two methods called postDeviceRrpc that differ only in how they run are easy to confuse at a call site. The suffix also tells the reader that what comes back is a request that has not been sent yet.

Having two declarations per endpoint raises the question of the path. If the literal stood in both annotations, someone could move one form to a new version and forget the other, and the two would quietly talk to different endpoints. I give each of the six paths a String constant in the interface and let both annotations use it. Interface fields are implicitly static and final, and a String literal makes them compile-time constants, so they are valid annotation values. The text of each path is carried over character for character.

The constants do become public members, because an interface cannot have private fields. I accept that: they name paths the annotations already expose, and keeping them beside the methods is better than a separate holder class. I limit them to the six paths that are used twice, since a constant for a path used once would add indirection without protecting anything.

Take a control command as the first example. A DeviceRrpcRequestDTO goes to /api/app/v1/device/rrpc and the server answers with status 500. Through postDeviceRrpc, now and afterwards, Retrofit resumes the Continuation with an HttpException. Through postDeviceRrpcCall, the same body goes to the same path, and the callback's onResponse receives a Response whose code() is 500, whose isSuccessful() is false and whose body() is null. No exception is raised for the status, so a caller who goes straight to body() meets a null. This difference deserves a place in the class comment.

As the second example, a DevicePageRequestDTO goes to /api/app/v1/device/list and the reply is a 200 with one page of devices. Today a Java caller receives the suspension marker from listDevice and later gets the envelope through resumeWith as an untyped value. With listDeviceCall it holds a Call of NetResultData of NetResultPage of DeviceDetailDTO, and body() has that type without a cast. Neither form looks inside the envelope, so whatever the backend reports there is still for the caller to judge.

Cancellation needs care for the three commands. Calling cancel() on a Call stops the client from waiting, but if the request has already left the phone the device may still act on it. A Java developer could easily read cancel as undo, so the comments on those methods say that it does not guarantee a recall. A Call can also be run only once, and a retry goes through clone(), which sends the command a second time. That belongs in the class comment as well.

Support in the Retrofit setup is the main thing I rely on from elsewhere. For a suspend method that returns a body, Retrofit itself looks up an adapter for Call of that body type, so an adapter for these types must already be found today. What may differ is the callback thread: on Android, enqueue delivers to the main thread by default, unless the builder in AbstractNetRepository sets another executor, and that still has to be checked. execute() blocks, so it has to stay off the main thread.

Adding abstract methods to an interface breaks any class that implements it by hand. Retrofit generates its implementation as a proxy, so the production path is unaffected, but a hand-written fake in a test would have to add the six methods. I prefer that to default methods, which Retrofit treats specially and which depend on platform support on older Android versions. The class comment also has to change, because its claim that every method ends with a Continuation stops being true.

A test should run both forms of each of the six endpoints against a local mock server and check that method, path and body are identical, which pins the promise that the request does not change. It should then cover a 200 reply, where both forms yield the same decoded envelope, and a 500 reply, where the coroutine form throws HttpException and the Call form returns an unsuccessful Response with a null body. A last case should check that creating a Call without enqueueing it sends nothing, since that matters most for the commands.

@@ -40,19 +40,37 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
- * Every method ends with a Kotlin Continuation and returns Object, which is how a Kotlin suspend
- * function looks from Java, so Retrofit runs each call as a coroutine. The Object is either the
- * result or the suspension marker, and Java callers must supply the Continuation themselves. Every
- * path starts with a slash, so Retrofit resolves it against the host of the base URL and drops any
- * path the base URL has; this lets the OTA and bigdata prefixes and the v5 unbind path sit beside
- * the v1 ones. Endpoints typed NetResultData<Object> give callers only the envelope, with no typed
- * payload.
+ * The methods come in two forms. One ends with a Kotlin Continuation and returns Object, which is
+ * how a Kotlin suspend function looks from Java, so Retrofit runs it as a coroutine. The Object is
+ * either the result or the suspension marker, and Java callers must supply the Continuation
+ * themselves. The other form has a name ending in Call and needs no coroutine: it returns a
+ * Retrofit Call, which sends nothing until it is enqueued or executed and which can be cancelled.
+ * It exists for finding a device, reading its state and controlling it. A Call runs only once;
+ * clone() gives a new one, and running that sends the request again.
+ *
+ * The two forms report HTTP errors differently. The suspend form throws HttpException for a status
+ * outside 200 to 299, while a Call delivers a Response whose isSuccessful() is false and whose
+ * body() is null. Neither form looks inside the NetResultData envelope.
+ *
+ * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
+ * drops any path the base URL has; this lets the OTA and bigdata prefixes and the v5 unbind path
+ * sit beside the v1 ones. Endpoints typed NetResultData<Object> give callers only the envelope,
+ * with no typed payload.
  */
 public interface DeviceApi {
+
+    // 协程和Call两种形式共用的接口路径
+    String PATH_DEVICE_LIST = "/api/app/v1/device/list";
+    String PATH_DEVICE_DETAIL = "/api/app/v1/device/detail";
+    String PATH_DEVICE_PROPERTY_STATUS = "/api/app/v1/device/property/status";
+    String PATH_NFC_ORDER_RRPC = "/api/app/v1/nfc/orderRrpc";
+    String PATH_DEVICE_RRPC = "/api/app/v1/device/rrpc";
+    String PATH_DEVICE_PG_RRPC = "/api/app/v1/device/pgRrpc";
 
     /**
      * 获取banner列表
@@ -61,16 +79,28 @@
     Object listBanner(@Body BaseRequestParam param, Continuation<? super NetResultData<NetResultPage<BannerDTO>>> continuation);
 
     // 获取设备列表
-    @POST("/api/app/v1/device/list")
+    @POST(PATH_DEVICE_LIST)
     Object listDevice(@Body DevicePageRequestDTO param, Continuation<? super NetResultData<NetResultPage<DeviceDetailDTO>>> continuation);
 
+    // 获取设备列表(Call形式)
+    @POST(PATH_DEVICE_LIST)
+    Call<NetResultData<NetResultPage<DeviceDetailDTO>>> listDeviceCall(@Body DevicePageRequestDTO param);
+
     // 获取设备详情
-    @POST("/api/app/v1/device/detail")
+    @POST(PATH_DEVICE_DETAIL)
     Object getDeviceDetail(@Body DeviceDetailRequestDTO param, Continuation<? super NetResultData<DeviceDetailDTO>> continuation);
 
+    // 获取设备详情(Call形式)
+    @POST(PATH_DEVICE_DETAIL)
+    Call<NetResultData<DeviceDetailDTO>> getDeviceDetailCall(@Body DeviceDetailRequestDTO param);
+
     // 获取设备的属性和状态
-    @POST("/api/app/v1/device/property/status")
+    @POST(PATH_DEVICE_PROPERTY_STATUS)
     Object getDevicePropertyStatus(@Body DeviceDetailRequestDTO param, Continuation<? super NetResultData<List<PropertyStatus>>> continuation);
+
+    // 获取设备的属性和状态(Call形式)
+    @POST(PATH_DEVICE_PROPERTY_STATUS)
+    Call<NetResultData<List<PropertyStatus>>> getDevicePropertyStatusCall(@Body DeviceDetailRequestDTO param);
 
     // 批量获取产品列表
     @POST("/api/app/v1/product/productKey/search")
@@ -89,8 +119,15 @@
     Object supportNFCDevices(@Body DeviceNFCCheckDTO param, Continuation<? super NetResultData<List<DeviceDetailDTO>>> continuation);
 
     // 下单
-    @POST("/api/app/v1/nfc/orderRrpc")
+    @POST(PATH_NFC_ORDER_RRPC)
     Object orderRrpc(@Body DeviceRrpcDTO param, Continuation<? super NetResultData<DeviceRrpcResultDTO>> continuation);
+
+    /**
+     * 下单(Call形式)
+     * cancel()不保证撤回已经发出的指令
+     */
+    @POST(PATH_NFC_ORDER_RRPC)
+    Call<NetResultData<DeviceRrpcResultDTO>> orderRrpcCall(@Body DeviceRrpcDTO param);
 
     // 获取家庭的全部子设备
     @POST("/api/app/v1/device/virtualDeviceList")
@@ -110,8 +147,15 @@
     Object postDeviceOTA(@Body DeviceUpgradeParam param, Continuation<? super NetResultData<Object>> continuation);
 
     // app 控制设备
-    @POST("/api/app/v1/device/rrpc")
+    @POST(PATH_DEVICE_RRPC)
     Object postDeviceRrpc(@Body DeviceRrpcRequestDTO param, Continuation<? super NetResultData<Object>> continuation);
+
+    /**
+     * app 控制设备(Call形式)
+     * cancel()不保证撤回已经发出的指令
+     */
+    @POST(PATH_DEVICE_RRPC)
+    Call<NetResultData<Object>> postDeviceRrpcCall(@Body DeviceRrpcRequestDTO param);
 
     // 查询设备故障
     @POST("/api/app/bigdata/getEachDeviceErrorApp")
@@ -126,7 +170,14 @@
     Object postReportMappingResult(@Body DeviceReportMappingRequestDTO param, Continuation<? super NetResultData<Object>> continuation);
 
     // 一键快调控制
-    @POST("/api/app/v1/device/pgRrpc")
+    @POST(PATH_DEVICE_PG_RRPC)
     Object postQuickCardRrpc(@Body DeviceRrpcRequestDTO param, Continuation<? super NetResultData<Object>> continuation);
 
+    /**
+     * 一键快调控制(Call形式)
+     * cancel()不保证撤回已经发出的指令
+     */
+    @POST(PATH_DEVICE_PG_RRPC)
+    Call<NetResultData<Object>> postQuickCardRrpcCall(@Body DeviceRrpcRequestDTO param);
+
 }
